When a trip export finishes and may be opened, the user is only asked which app should open the file. There is no way to send it from there: a user who wants to mail the export or pass it to a messaging app has to find the document again in a file manager. Please let the same chooser also offer apps that can receive the file, with read access to it and the file name as subject when it is known. This should also work when the export carries no MIME type. Opening must keep working, and failed exports must not be offered.

The export branch of `invoke` receives a triple with the exported `Uri`, its MIME type and a flag saying whether the export may be opened. When the flag is true, it builds one `ACTION_VIEW` intent, gives it the read grant, sets the data and type, and starts a chooser titled with `R.string.open_file`. That single intent is the only thing the chooser has to match against.

The need follows directly from this. An app that only declares that it receives files through `ACTION_SEND`, as many mail and messaging apps do, does not match an `ACTION_VIEW` intent, so it does not appear. A trip export is a document that people typically want to hand to somebody else, so leaving those apps out makes the most likely next step the awkward one.

I see three ways to add sharing. I could replace the view intent with a send intent, but that takes away the opening that works today. I could start a second chooser, but that asks the user two questions in a row. The third way is `Intent.EXTRA_ALTERNATE_INTENTS`, which the platform chooser reads as further intents whose matches are listed next to those of the main one. I choose that, because the main intent stays exactly what it is now and the user still sees one chooser.

`EXTRA_INITIAL_INTENTS` looks similar, but it is meant for intents that each stand for one concrete entry. With an implicit send intent it would not expand into the individual receiving apps, so I would have to query the package manager and build the entries myself. The alternate intents leave that matching to the system.

The send intent needs more than a changed action. The file goes into `EXTRA_STREAM`, since `ACTION_SEND` does not read the intent's data. The read grant flag, however, covers the data and the clip data of an intent and not its extras. I therefore also put the `Uri` into the clip data explicitly, so that the receiving app's access does not depend on the platform copying the stream there.

The MIME type deserves care because the triple's second value is cast to `String?`, so null is allowed. For the view intent this is tolerable, because the system can ask the provider for the type of a content `Uri` that sits in the data. The send intent has no data, so a null type would leave it with nothing to match on. I use the given type first, then `resolver.getType(uri)`, and finally the wildcard type. The view intent keeps receiving the value from the triple unchanged, null included.

Take a triple with a content `Uri`, `"text/csv"` and true. Today the chooser wraps a view intent with type `"text/csv"` and nothing else. Afterwards it wraps the same view intent and additionally carries one send intent of type `"text/csv"`, with the `Uri` in both `EXTRA_STREAM` and the clip data. If the provider reports the display name `trips.csv`, that send intent also has `trips.csv` as its subject.

Now take the same `Uri` with a null type and true. Today the view intent gets a null type, and it still does afterwards. The send intent gets whatever the resolver reports, for example `"application/pdf"`, and the wildcard type only if the resolver returns null as well. With false as the third value the `else` path runs as before, so the document that is deleted there never reaches a share target.

The subject is a convenience, and looking it up must not put the opening at risk. Asking the provider for `OpenableColumns.DISPLAY_NAME` is a call that the open path does not make today, and a provider can answer with a null cursor, an empty one, one without that column, or an exception. All of these end in a null name, and then the send intent simply has no subject. I catch `RuntimeException` around this query alone, because an exception here would otherwise stop the chooser from appearing at all. The catch leaves a debug line, so the missing subject can be explained later.

The query and the type lookup run on the thread that delivers the result. It is one row with one column for a document that has just been written, so I accept the cost rather than make the callback asynchronous. If a slow cloud provider ever turns out to be a common export destination, that decision should be checked again. The chooser title also stays `open_file`. A wording that mentions sharing would suit it better, but it needs a new string resource with its translations, which is outside this change.

Nothing changes for the code that constructs handlers. The parking history screen creates one with a `NavController` and kind 12, and the download interceptor takes a finished handler as a parameter, so the constructor and the meaning of each kind have to stay as they are. The new code is two private functions that only the export branch uses. Since two intents now exist side by side, I rename the local `intent` to `viewIntent` to keep them apart, and the comment on the triple now says that its flag decides about sharing as well.

A test should capture the intent passed to `startActivity` and check that its main intent is still `ACTION_VIEW` with the original `Uri`, type and read grant. It should then check that there is exactly one alternate intent, with `ACTION_SEND`, the stream, the clip data and the grant flag. Further cases should cover a null type with and without an answer from the resolver, and a provider that throws on the name query, where the chooser must still start and the subject must be absent. A last case with the flag set to false should assert that no chooser is started. The way the chooser lists an app that handles both intents is up to the platform, so I would check that by hand on a device.

@@ -4,12 +4,16 @@
  * both the receiver and the argument to the types that branch expects, then applies the update:
  * night-mode colors, preference toggles, export results, trip removal, BLE events or navigation.
  * Kinds 7 and 8 return the delegated call's value, and every other kind returns Unit.
+ * Kind 2 offers a finished export for opening and for sharing in one chooser.
  */
 package activities
 
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import app.config.ConfigLaunchTask as ConfigManager
@@ -74,7 +78,7 @@
             }
             2 -> {
                 // The triple carries the exported Uri, its MIME type and whether the export may be
-                // opened; a null result is skipped entirely.
+                // opened and shared; a null result is skipped entirely.
                 val exportResult = p0 as Triple<*, *, *>?
                 if (exportResult != null) {
                     val fragment = target as TalveRaExportFragment
@@ -82,14 +86,22 @@
                     val opened = exportResult.third as Boolean
                     val uri = exportResult.first as Uri
                     if (opened) {
-                        val intent = Intent(Intent.ACTION_VIEW)
+                        val mimeType = exportResult.second as String?
+                        val viewIntent = Intent(Intent.ACTION_VIEW)
                         // The read grant lets whichever app the user picks in the chooser open the
                         // Uri.
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        intent.setDataAndType(uri, exportResult.second as String?)
-                        fragment.startActivity(
-                            Intent.createChooser(intent, fragment.getString(R.string.open_file))
+                        viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        viewIntent.setDataAndType(uri, mimeType)
+                        val shareIntent = createShareIntent(
+                            fragment.requireContext().contentResolver,
+                            uri,
+                            mimeType
                         )
+                        val chooser = Intent.createChooser(viewIntent, fragment.getString(R.string.open_file))
+                        // The chooser lists the apps matching the alternate intent next to those
+                        // that can open the Uri.
+                        chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(shareIntent))
+                        fragment.startActivity(chooser)
                     } else {
                         // When the export cannot be opened, the written document is deleted before
                         // the failure dialog is shown.
@@ -227,4 +239,40 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the intent that sends the export at [uri] to another app, with the file name as
+     * subject when the provider knows it.
+     */
+    private fun createShareIntent(resolver: ContentResolver, uri: Uri, mimeType: String?): Intent {
+        val fileName = queryFileName(resolver, uri)
+        val intent = Intent(Intent.ACTION_SEND)
+        // A send intent carries no data to derive a type from, so a missing MIME type is looked up
+        // here, and the wildcard is the last resort.
+        intent.setType(mimeType ?: resolver.getType(uri) ?: "*/*")
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        if (fileName != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, fileName)
+        }
+        // The read grant applies to the clip data but not to extras, so the Uri is set in both.
+        intent.setClipData(ClipData.newRawUri(fileName, uri))
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
+    /**
+     * Returns the display name of the document at [uri], or null when the provider has none.
+     */
+    private fun queryFileName(resolver: ContentResolver, uri: Uri): String? {
+        return try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The name only fills the subject, so a failing provider must not block the chooser.
+            Logger.debug("TripExport", "no display name for export: ${e.message}")
+            null
+        }
+    }
 }
